Once the student's bubble is on the map, there is no way to ask for a newer position for that student. The location is fetched only when a student is selected, which happens when the screen resumes. Tapping the bubble just closes it. Parents watching a moving child should be able to tap the bubble to fetch the card's latest fix without leaving and reopening the screen.

Today the only path to a student's position runs through selectUser. It stores the student, sets the card mobile and the title, and removes the old marker. It builds the cardId/userId parameters and a response listener, issues getLatestLocInfo, and finally rebuilds the bottom bar through showMemberView. onResume calls it, picking the first stored user or the one matching the cached student number. Once the marker and its bubble are showing, onInfoWindowClick only hides the window. A parent who wants a fresher fix has to leave the screen and come back.

The fix for the view is to make the bubble tap also re-request the location of the currently selected student. The obvious shortcut is calling selectUser(selectedUser) from onInfoWindowClick, but that does more than refresh. It rewrites the title and stores the mobile again. It removes the marker immediately, so the map is empty until the reply arrives, and it throws away and rebuilds the bottom bar. I would rather split the request part out of selectUser into its own private method that takes the student. That method builds the params and the listener and assigns locationRequest. selectUser keeps its bookkeeping, removes the marker, calls the new method and then shows the member view. The bubble tap calls only the new method. The existing response listener already does removeMarker before showLocation, so on a refresh the old marker stays visible until the new one replaces it.

The split does not change the order inside selectUser, because showMemberView still runs after the call that issues the request and assigns locationRequest, just as it ran after the assignment itself. Volley delivers the response asynchronously, so the bar is still built before any reply can be handled. The listener keeps comparing selectedUser == student by identity. Passing selectedUser from the tap therefore behaves exactly as a selection does. If the user switches students before the reply, it is dropped. Errors go through the same errorListener, which shows the message and enables the my-location layer, the same as a failed selection. I guard the tap with selectedUser != null. A marker only exists after a selection, but the check costs nothing. I also show a short toast, in the file's style of inline Chinese texts, so the tap visibly does something. Otherwise the bubble would just close with no feedback until the map moves.

Take a student with cardId "A1" whose marker is showing. Under the present code, tapping the bubble hides it and nothing else happens; the map keeps the old fix until the next onResume. Under the new code, the same tap hides the bubble, shows "正在刷新位置" and sends getLatestLocInfo with cardId "A1" and that student's userId. When the reply comes and the student is still selected, the listener sets firstLocation to true, removes the old marker, and showLocation places the new one and recentres at zoom 16. If the user picks another student before the reply arrives, selectedUser no longer equals the captured student and the reply is ignored.

A test should pin down that a bubble tap issues exactly one request with the selected student's parameters and leaves the title and bottom bar untouched. It should check that the existing marker remains until the response handler runs. It should also check that selectUser still removes the marker immediately and still shows the member view. The comment on onInfoWindowClick has to be updated because it no longer only closes the bubble.

@@ -507,6 +507,19 @@
         // The old marker goes at once, so no student marker is shown until the new response
         // arrives.
         removeMarker();
+        requestLatestLocation(student);
+
+        //init bottom view
+        showMemberView(true, student);
+
+    }
+
+    /**
+     * 请求学生最新位置
+     */
+    private void requestLatestLocation(final PingAnTongUserTable student) {
+        // Shared by selectUser and the bubble tap; the reply is shown only while student is still
+        // the selected one, and the marker already on the map stays until that reply replaces it.
         //根据学生cardID和userid获取学生最新位置信息
         Map<String, String> params = new ArrayMap<>();
         params.put("cardId", student.getCardid());
@@ -531,10 +544,6 @@
 
         // The returned request is kept so the listener can read its tag.
         locationRequest = LbsApiClient.getInstance().getLatestLocInfo(this, params, localProcessor, listener, errorListener);
-
-        //init bottom view
-        showMemberView(true, student);
-
     }
 
     @Override
@@ -632,9 +641,14 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Clicking the bubble closes it.
+        // Clicking the bubble closes it and asks again for the selected student's latest fix; the
+        // current marker stays on the map until the reply replaces it.
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
+        }
+        if (selectedUser != null) {
+            Toast.makeText(this, "正在刷新位置", Toast.LENGTH_SHORT).show();
+            requestLatestLocation(selectedUser);
         }
     }
 
